The playlist dividers are always inset from the left edge: 16 dp for the recently played and favorites rows and 68 dp for playlist rows. In a right-to-left layout, such as Arabic or Hebrew, the rows mirror and their text starts at the right. The divider still hangs from the left, so it sits under the wrong end of every row and looks broken. The inset should sit on the start side of the list in both directions, with the same widths, the same rows getting dividers, and the same spacing as today.

Today onDrawOver takes each attached child and places the divider just below it, at the child's bottom plus its bottom margin plus its rounded vertical translation. The divider is as tall as the drawable's intrinsic height. It runs from parent.getPaddingLeft() plus a fixed dp inset to parent.getWidth() minus parent.getPaddingRight(). The inset is 16 dp for RecentlyPlayedViewHolder and FavoriteViewHolder rows and 68 dp for CommonItemViewHolder rows. Anything else, which is the split line, gets nothing. The inset is always added on the left, and nothing in the method looks at layout direction.

That is the whole problem. The insets exist so the line lines up with where a row's content starts, probably with the text beside an icon in playlist rows. In a right-to-left layout the row content mirrors, so its start is at the right edge, and the divider's free side needs to move with it. A concrete case: a list 1080 px wide with no padding, on a screen where dpToPx gives 48 for 16 and 204 for 68. A playlist row now gets bounds from 204 to 1080 in both directions. With the change it keeps 204 to 1080 in left-to-right, but gets 0 to 876 in right-to-left. A favorites row goes from 48..1080 to 0..1032 in right-to-left only.

The type test and the bounds logic are currently written twice, once in each branch of the if/else. Adding direction handling inside both branches would double the new code as well. So I pull the choice apart. A small method maps a holder to its start inset in dp, or to a sentinel meaning no divider. A second method turns an inset in pixels plus top and bottom into bounds and draws. Then the RTL decision lives in one place. The two magic numbers become named constants, so the mapping reads as a table rather than bare literals. The decision of which rows get a divider, and with which inset, stays exactly as it is, including favorites.

I read the direction once per onDrawOver call, with ViewCompat.getLayoutDirection(parent) compared against ViewCompat.LAYOUT_DIRECTION_RTL, and pass the flag down. ViewCompat is already imported and used here for the translation, so no new dependency is needed. On older platforms the compat call reports left-to-right, which gives today's behaviour. I considered resolving direction per child instead. But the parent's resolved direction is what the rows inherit, and checking it once avoids a lookup per row on every frame.

getItemOffsets stays untouched. It only reserves bottom space, and vertical space does not depend on direction. Its comment and its precedence-sensitive condition keep their meaning. The two padding terms are kept on both sides in both directions. The list's own padding is still respected, and the inset is just added on top of whichever side is the start. The comment about insets in the loop still speaks of a left inset, so I reword it to say start inset. I also add a sentence about mirroring to the header comment at the top of the file.

There are a few edge cases. The split line must still get no divider, which the sentinel covers. An inset wider than the list would make right smaller than left in either direction. That would already happen today in left-to-right, so I do not add a clamp. The decoration's only construction site passes the fragment's context, and the constructor does not change, so that call keeps working unchanged.

A test should lay out a RecyclerView with a fake adapter producing each holder type, with layout direction forced both ways. It should then record the bounds set on the drawable. It should pin down that left-to-right bounds are identical to the current ones and that right-to-left bounds are their mirror about the padded content area. It should also check that split line rows still draw nothing, and that getItemOffsets gives the same bottom values in both directions.

@@ -2,7 +2,8 @@
  * Draws inset dividers under rows of a PlaylistAdapter list, choosing the inset by holder type,
  * and reserves vertical space for some of them. getItemOffsets decides which rows get extra bottom
  * room, and onDrawOver paints the playlist_divider drawable just below each qualifying child, on
- * top of the list content.
+ * top of the list content. The inset sits on the start side, so it moves to the right edge in
+ * right-to-left layouts.
  */
 package cos.mos.youtubeplayer.utils;
 
@@ -18,6 +19,10 @@
 import cos.mos.youtubeplayer.R;
 
 public class PlaylistDividerDecoration extends RecyclerView.ItemDecoration {
+    private static final int NO_DIVIDER = -1;
+    private static final int COUNT_ROW_INSET_DP = 16;
+    private static final int PLAYLIST_ROW_INSET_DP = 68;
+
     private final Context context;
     private final Drawable divider;
 
@@ -40,6 +45,8 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int childCount = parent.getChildCount();
+        // The parent's resolved direction is what its rows inherit, so it is read once per pass.
+        final boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -47,18 +54,39 @@
             // translation, so it follows rows during item animations.
             final int top = child.getBottom() + params.bottomMargin + Math.round(ViewCompat.getTranslationY(child));
             final int bottom = top + divider.getIntrinsicHeight();
-            final int right = parent.getWidth() - parent.getPaddingRight();
-            // The two fixed count rows use a 16 dp left inset and playlist rows use 68 dp; the
+            // The two fixed count rows use a 16 dp start inset and playlist rows use 68 dp; the
             // split line gets no divider.
-            if (parent.getChildViewHolder(child) instanceof PlaylistAdapter.RecentlyPlayedViewHolder || parent.getChildViewHolder(child) instanceof PlaylistAdapter.FavoriteViewHolder) {
-                final int left = parent.getPaddingLeft() + AppUtil.dpToPx(16, context);
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            } else if (parent.getChildViewHolder(child) instanceof PlaylistAdapter.CommonItemViewHolder) {
-                final int left = parent.getPaddingLeft() + AppUtil.dpToPx(68, context);
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
+            final int insetDp = startInsetDp(parent.getChildViewHolder(child));
+            if (insetDp != NO_DIVIDER) {
+                drawDivider(c, parent, AppUtil.dpToPx(insetDp, context), top, bottom, rtl);
             }
         }
     }
+
+    /**
+     * Returns the start inset in dp for the divider under a row of the given holder type, or
+     * NO_DIVIDER when that row gets none.
+     */
+    private int startInsetDp(RecyclerView.ViewHolder holder) {
+        if (holder instanceof PlaylistAdapter.RecentlyPlayedViewHolder || holder instanceof PlaylistAdapter.FavoriteViewHolder) {
+            return COUNT_ROW_INSET_DP;
+        } else if (holder instanceof PlaylistAdapter.CommonItemViewHolder) {
+            return PLAYLIST_ROW_INSET_DP;
+        }
+        return NO_DIVIDER;
+    }
+
+    private void drawDivider(Canvas c, RecyclerView parent, int inset, int top, int bottom, boolean rtl) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        // The inset belongs to the start side, so in right-to-left layouts it is taken from the
+        // right edge and the divider stays under the mirrored row content.
+        if (rtl) {
+            right -= inset;
+        } else {
+            left += inset;
+        }
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(c);
+    }
 }
